When a password reset request fails with a recognised error that concerns neither the phone nor the email field, the forgot password screen shows nothing, so the user cannot tell that the request failed or why. Show that error's message in a dialog the user can dismiss. Dismissing it must leave them on this screen to try again. Errors that belong to a field keep appearing on that field.

The failure handling looks at the category of the AuthServerError and picks a place for the message. PHONE goes to phoneEditText, EMAIL goes to emailEditText, and EMAIL_OR_PHONE goes to whichever of the two was submitted. Everything else lands in an empty else branch, and the comment above it admits that any other category shows nothing. The error has already been resolved at that point, and its text is available through it.res just as in the other branches, so the message is simply dropped. The user has asked for a reset link and gets neither a link nor an explanation.

I want the else branch to show that same text in an alert. Putting it on one of the input layouts would be less work, but it would blame a phone number or an email that the error does not concern, and the user would start correcting a value that may be fine. The network error dialog would be wrong as well, because the server did answer and gave a specific reason. AlertDialogFragment already serves the success case on this screen, so a second alert built the same way fits without a new kind of dialog.

The part that needs care is what OK does. The success alert returns through onActivityResult to the host activity, and that activity is either LoginActivity or ResetPasswordActivity, since both add this fragment. If the failure alert reused REQUEST_CODE_ALERT_FRAG, which is 1, pressing OK would be treated as if the link had been sent. I therefore give it its own request code, 2, and an explicit empty branch in onActivityResult. The empty branch also keeps the result from reaching super.onActivityResult, whose handling in the base class I would otherwise have to check.

Take an error whose category is PHONE. Today its message goes to phoneEditText through setValidationError, and it still does afterwards. Now take an error whose category is none of the three named ones. Today the else branch runs, evaluates to an empty block and displays nothing. With the change, the same error opens an alert with its own message and an OK button, and pressing OK delivers request code 2, which does nothing further. If error is null, the let block is skipped both before and after. I leave that case alone, because there is no AuthServerError to take a message from.

A test should pin down three things. An error outside the three field categories shows an alert carrying the text of its res and sets no error on either input. An EMAIL_OR_PHONE error still marks only the submitted field and opens no alert. Finally, a RESULT_OK for the failure alert's request code must not notify the host activity, because that is the mistake a shared request code would cause. The comment on the category mapping and the overview at the top of the file both describe failures as they work today, so they need to mention the alert too.

@@ -5,7 +5,8 @@
  * and otherwise the email, and syncData shows progress and sends the forgotPassword call. The
  * reply comes back through a ForgotPasswordCallback into onApiForgotPasswordSuccess or
  * onApiForgotPasswordError. Success shows an alert whose OK returns through onActivityResult to
- * the host activity, while failure maps server error codes onto the matching field.
+ * the host activity, while failure maps server error codes onto the matching field, or shows them
+ * in an alert that leaves the user on this screen when they belong to neither field.
  * selectedCountry and the two input layouts are the state these paths share.
  */
 package io.moj.mobile.android.motion.ui.login
@@ -210,6 +211,9 @@
                 }}
             }
 
+            // User dismissed the alert describing a failed request. They stay here to try again.
+            REQUEST_CODE_ERROR_ALERT_FRAG -> {}
+
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -427,15 +431,29 @@
 
 
         // The error's category picks the field. EMAIL_OR_PHONE lands on whichever field was
-        // submitted, and any other category shows nothing.
+        // submitted, and any other category is shown in an alert.
         error?.let {
             when (it.category) {
                 AuthServerError.Category.PHONE -> setValidationError(getString(it.res), phoneEditText)
                 AuthServerError.Category.EMAIL -> setValidationError(getString(it.res), emailEditText)
                 AuthServerError.Category.EMAIL_OR_PHONE -> setValidationError(getString(it.res), if (identifierIsPhone) phoneEditText else emailEditText)
-                else -> {}
-            }
-        }
+                else -> showErrorAlert(getString(it.res))
+            }
+        }
+    }
+
+    /**
+     * Shows an error that belongs to neither field. The alert has its own request code, so
+     * pressing OK is not mistaken for dismissing the alert that confirms a sent link.
+     */
+    private fun showErrorAlert(message: String) {
+        AlertDialogFragment.Builder(context!!)
+            .title(R.string.forgot_password_header)
+            .message(message)
+            .positiveButton(R.string.ok)
+            .target(this@ForgotPasswordFragment, REQUEST_CODE_ERROR_ALERT_FRAG)
+            .build()
+            .show(fragmentManager!!, ALERT_FRAGMENT_TAG)
     }
 
     /**
@@ -486,6 +504,7 @@
 
         private const val REQUEST_CODE_COUNTRY_CODE: Int = 9998
         private const val REQUEST_CODE_ALERT_FRAG: Int = 1
+        private const val REQUEST_CODE_ERROR_ALERT_FRAG: Int = 2
 
         private const val ALERT_FRAGMENT_TAG = "ALERT_FRAGMENT_TAG"
 
